The grid chooser crashes while it opens if the values array named in the extras has fewer entries than the labels array. GetItems pairs the two string arrays by index but loops over the labels alone, so the first label without an ID throws and the activity never appears. A surplus of IDs is already ignored quietly, so the two cases behave differently. The chooser should show only the label/ID pairs that both arrays provide, in their current order, and lay out the grid from those items. Everything else, including clicks, the highlight and the locked overlay, should behave as it does today.

GetItems reads two string arrays from resources, one under "entriesID" for the visible labels and one under "entryvaluesID" for the IDs. It builds m_items by walking the labels array from index 0 to listItems.length-1 and reading listIDs[i] at each step. A comment in the method says the values array needs at least as many entries as the labels array, but nothing checks this. Once the labels outnumber the IDs, listIDs[i] goes past the end of its array.

The failure happens early. GetItems is called straight from onCreate, before HighlightMyItem and before the lock check, so the out-of-bounds exception ends the activity before any grid is drawn. It comes entirely from how the caller's resources are paired. The arrays are probably kept by hand in XML, and a label added without an ID is an easy slip. The reverse slip, extra IDs, causes no crash, because the loop never reads past the labels. The same resource mistake is therefore fatal one way round and harmless the other.

The table-building half of GetItems repeats the same dependency. The outer while loop and the inner break both test against listItems.length-1, not against the number of items actually put into m_items. CreateItem calls m_items.get(index), so if only the first loop were made safe, the layout loop would still ask for indices that m_items does not hold. That would trade one out-of-bounds exception for another. Both loops need to use the same bound.

The fix is to take the length of the shorter array once, as count = Math.min(listItems.length, listIDs.length), and use it for the pairing loop, the while condition and the mid-row break. Any label without an ID, or ID without a label, is then left out, which is what already happens for surplus IDs. A single local keeps the two loops in step, so m_items and m_itemViews stay index-aligned, which HighlightMyItem and the click listener rely on. Using m_items.size() in the layout loop would work just as well. I prefer one named count that reads the same in both places.

The code suggests other options, and I am not taking them. Throwing a clearer exception would still crash the screen over a resource mistake the user cannot fix. Padding missing IDs with a placeholder would create items whose click stores a meaningless value under the caller's setting key, and that value would then be looked up as a drawable named "slideshow_" plus the ID. Dropping unpaired entries is the only choice that never writes a value the caller did not supply. The row layout itself, two columns in portrait and three in landscape with a short last row, is correct and stays as it is. I only change the bound it counts against.

Two examples. With 5 labels and 4 IDs in portrait, the current code adds items 0 to 3 and then reads listIDs[4], which throws before any row exists. With count = 4, m_items gets four entries, and the while loop fills row one with items 0–1 and row two with items 2–3. The break fires after item 3 because i becomes 4 and 4 > count-1, so no third row is made. With 3 labels and 5 IDs in landscape, both the old and the new code give one row of three items, because count is 3 either way. That case is unchanged.

The edge cases follow from the same bound. If either array is empty, count is 0, the pairing loop adds nothing, the while condition 0 <= -1 is false, and no rows are made. Today that holds only when the labels are empty. An empty values array with non-empty labels currently throws on the first label. HighlightMyItem loops over m_items.size(), which now equals count and matches m_itemViews, so it needs no change. If the preselected ID belonged to a dropped pair, no item matches and none is highlighted, the same as when m_selected is null.

While in that block I also remove the duplicate m_items initialisation at the top of GetItems. The list is created again right before the pairing loop, so the first assignment does nothing. Several comments become wrong and need rewording. The method comment that demands at least as many values as labels must say the shorter length is used. The layout comment says an empty array creates no rows, which should now cover either array. The class header should mention that only complete pairs are shown. The comment naming the extras and the note that GetItems runs before HighlightMyItem stay true.

A test should open the chooser with a labels array longer than its values array and check that the activity starts and shows as many item views as there are IDs. It should also check that clicking the last visible item stores its own ID. A second case with more IDs than labels should show the current behaviour unchanged. A third case with an empty values array should produce an empty grid without any exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of choices whose labels and IDs come from two string-array resources named in the
- * intent extras. Tapping an item saves its ID under the preference key passed as "setting",
+ * intent extras. The arrays are paired by index and only complete label/ID pairs are shown, so
+ * if one array is longer its surplus entries are left out. Tapping an item saves its ID under the
+ * preference key passed as "setting",
  * returns RESULT_OK and closes. Items go into TableLayout rows, two per row in portrait and three
  * in landscape. m_items and m_itemViews are filled in the same index order, and each item's
  * clickable layout carries that index as its tag, which the click listener uses to find the entry.
@@ -85,14 +87,14 @@
 	}
 
     private void GetItems() {
-    	m_items = new ArrayList<MyItem>();
     	Bundle bundle = getIntent().getExtras();
-    	// The two arrays are paired by index, so the values array needs at least as many entries
-    	// as the labels array.
+    	// The two arrays are paired by index. If one is longer than the other, its surplus
+    	// entries have no partner and are left out, so only the shorter length is used.
     	String[] listItems = getResources().getStringArray(bundle.getInt("entriesID"));
     	String[] listIDs = getResources().getStringArray(bundle.getInt("entryvaluesID"));
+    	int count = Math.min(listItems.length, listIDs.length);
     	m_items = new ArrayList<MyItem>();
-    	for (int i=0; i<=listItems.length-1; i++) {
+    	for (int i=0; i<=count-1; i++) {
     		m_items.add(new MyItem(listIDs[i], listItems[i]));
     	}
     	// now build table
@@ -100,8 +102,8 @@
         m_itemViews = new ArrayList<View>();
         int i=0;
     	// Fills rows left to right: with 5 items in portrait, items 0–1 go in row one, 2–3 in row
-    	// two, and 4 alone in row three. An empty array creates no rows.
-    	while (i<=listItems.length-1) {
+    	// two, and 4 alone in row three. If either array is empty, no rows are created.
+    	while (i<=count-1) {
     		TableRow tableRow = null; 
     		for (int j=1; j<=cols; j++) {
     			if (j==1) {
@@ -111,7 +113,7 @@
     			CreateItem(tableRow, i);
     			i++;
     			// Stops mid-row once the last item is placed; the outer loop then ends too.
-    			if (i>listItems.length-1) break;
+    			if (i>count-1) break;
     		}
     	}
     }
